Disposing the version check does not reliably stop it. Once the reply has been handled on the IO thread, its update dialog is queued on the view, and it still opens after the caller has disposed. Every other auth request delivers on the main thread and has no such gap. Make the version check follow that same rule, stated in one place for all auth requests, so that a check disposed on the main thread never opens a dialog afterwards. Parsing and cache writes should stay off the main thread. The dialog may open without waiting for the view to be attached.

The version check is the only request here that does not finish with `observeOn(AndroidSchedulers.mainThread())`. It calls `subscribeOn(Schedulers.io())` and then `subscribe`, so its success callback runs on an IO thread. That callback reads the body, parses it, updates `VERSION_DATA` in preferences and finally hands the dialog to the main thread with `view.post`. The other six requests all end with the same two scheduler calls.

The cause of the problem is that `view.post` lies outside the Rx chain. The `Disposable` returned by `subscribe` controls the subscription and nothing else. Once the callback has posted its runnable, the chain has no reference to it, and disposing cannot remove it. The caller has cancelled the check, yet `DialogUtils.onCheckVersionUpdate` or `DialogUtils.forceUpdate` still runs with `view.context`, which may belong to a screen that is closing.

Take a Success reply with a non-null `data`. Today the IO thread saves the serialized data under `VERSION_DATA` and posts the runnable. If the main thread is busy closing the screen and disposes at that moment, the runnable is still in the queue and the dialog opens afterwards. With main-thread delivery inside the chain, the data is saved in the same way, but the pending delivery belongs to the subscription. Disposing on the main thread cancels it, and no dialog call happens.

The simplest repair would be to put `observeOn` in front of the present callback and drop the `view.post` calls. I reject that because the whole callback would move with it: `response.string()`, the Gson parsing and the preference writes would all run on the main thread. Reading a body there can block the UI, and on a streamed response it can even raise a network-on-main-thread exception. The work has to be split at the thread boundary.

Another option is to keep `view.post` and test inside the runnable whether the subscription is disposed. That is a trap in RxJava 2, because the observer behind `subscribe` also reports itself as disposed once the stream has completed. A one-shot request completes right after its single item, so the test would often suppress a dialog that nobody cancelled. A separate flag or composite disposable would avoid this, but it would rebuild by hand what `observeOn` already provides.

So I move the reading into a `map` step placed before the thread switch. `readVersionReply` takes the raw string, works out the status, does the cache write and returns a small private sealed type, `VersionCheck`. Its cases are an optional update, a required update, or nothing to show. The subscriber then only matches on that value and opens the right dialog. `None` has to be a real value because RxJava 2 does not allow `map` to return null.

For the thread rule itself I add one private extension, `deliverOnMainThread`, which applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The two calls are repeated in six methods today, and the one method that spells out something different is the one with the defect. With a single definition, a request that departs from the rule stands out. For the six existing requests the operators and their order are identical, so their threading does not change.

The extension has `Observable` as its receiver. The six other API calls are returned as `Observable`, and `appVersion` is probably declared in the same way, since it sits in the same `AuthApi`. That declaration should be checked first, because a `Single` there would need its own overload. The position of `map` matters too: it sits above `deliverOnMainThread`, so it runs on the IO thread that makes the request.

The ForceUpdate path keeps its result. With `rspInf` "Update to {version}" and version "3.2", the message is "Update to 3.2" today, and `readRequiredUpdate` builds the same text. A null version still gives "Update to ". If the `data` field is absent, `getJSONObject` still throws. Today that exception comes from the subscriber callback, and afterwards it comes from `map`, but both routes end in the same error handler, which only logs. I leave that behaviour alone, since changing what a forced update without details does is a separate question.

The Success path without `data` also keeps its result: `VERSION_DATA` is cleared and no dialog opens. Every other status does nothing. The save still happens before the dialog call, which matters because `onCheckVersionUpdate` receives `pref` and may read the cached value. Disposing can still come after the preference write, so a cancelled check may refresh the cache. That is already the case today and is harmless, because the data really is the latest.

There are two side effects of leaving `view.post`. A view that is not yet attached can hold a posted runnable until it is attached, whereas main-thread delivery runs as soon as the main looper reaches it. The reply needs a network round trip, so the view is probably attached by then, but callers that start the check very early should be looked at. The second effect is that an exception thrown while opening the dialog now reaches the error handler and is logged. Today it would escape from the posted runnable and crash the app.

The error handler itself moves from the IO thread to the main thread. It makes a single `Log.d` call, so the move costs nothing. I leave its message text as it is, because it has no bearing on cancellation. The header comment says that dialogs are posted through the view, which stops being true, so it has to describe the shared threading rule instead.

Nothing changes for code that builds or injects this class. The new members are all private, and no constructor parameter is added. The generated factory and `AuthRepositoryTest` both construct `AuthRepositoryImpl` from a network handler, the network configuration and the preferences, and both keep compiling. The sealed type stays nested and private because no other code has a reason to see it.

The test that matters most uses controlled schedulers for IO and for the main thread. It lets the IO side finish with a Success reply, disposes, then runs the main scheduler and asserts that no dialog call was made, while `VERSION_DATA` was saved. A second case skips the dispose and expects exactly one dialog call. Further cases should pin down the cleared cache for Success without `data`, the "Update to 3.2" message for ForceUpdate, and silence for any other status. `DialogUtils` is called statically, so the test will probably need a mocking library that supports this.

@@ -3,8 +3,9 @@
  * instance, passing the request's serialized map, and creates the auth API from it. Most methods
  * return a cold Observable that runs on the IO scheduler and delivers on the main thread, so the
  * caller subscribes and disposes. The version check is the exception: it subscribes itself, parses
- * the raw reply, stores or clears cached version data in preferences and posts update dialogs
- * through the given view.
+ * the raw reply, stores or clears cached version data in preferences and shows update dialogs in
+ * the given view's context. It follows the same threading rule as the other calls, so disposing it
+ * on the main thread also cancels a dialog that has not been opened yet.
  */
 package io.delivery.app.data.network.repository.auth
 
@@ -62,50 +63,24 @@
         // stored.
         body["loginName"] = pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: ""
 
-        // There is no observeOn, so the callbacks run on an IO thread; that is why UI work below
-        // goes through view.post.
+        // The reply is read in map, before the switch to the main thread, so parsing and
+        // preference writes stay on an IO thread and only the dialog runs on the main thread.
         return network.provideRetrofit(body.serializeToMap(), isCheckExpireToken = true)
                 .create(AuthApi::class.java)
                 .appVersion(body)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val stringData = response.string()
-                    // The body is read into a string once, since a response body can be consumed
-                    // only once, and then parsed twice: first for the status, then for the typed
-                    // payload.
-                    val mStatus = gson.fromJson(stringData, StatusModel::class.java)
-
-                    // Only Success and ForceUpdate lead to any action; every other result is
-                    // ignored.
-                    when (mStatus.result()) {
-                        BaseTypeEnum.Success -> {
-                            val mData = gson.fromJson(stringData, VersionResponse::class.java)
-                            if (mData.data != null) {
-                                serializeToJson(mData.data)
-                                        ?.let { pref.onSaveStringLocalData("VERSION_DATA", it) }
-                                view.post {
-                                    DialogUtils.onCheckVersionUpdate(view.context, pref, mData.data)
-                                }
-                            } else {
-                                // A success without data clears VERSION_DATA so that older cached
-                                // version info is not reused.
-                                pref.onClearStringLocalData("VERSION_DATA")
+                .map { response -> readVersionReply(response.string()) }
+                .deliverOnMainThread()
+                .subscribe({ check ->
+                    when (check) {
+                        is VersionCheck.Optional -> {
+                            check.response.data?.let {
+                                DialogUtils.onCheckVersionUpdate(view.context, pref, it)
                             }
                         }
-                        BaseTypeEnum.ForceUpdate -> {
-                            // getJSONObject throws when the data field is absent, and RxJava sends
-                            // an exception thrown in this callback to the error handler below,
-                            // which only logs it. The placeholder substitution works like this:
-                            // rspInf "Update to {version}" with version "3.2" gives "Update to
-                            // 3.2", and a null version gives "Update to ".
-                            val mData = gson.fromJson(JSONObject(stringData).getJSONObject("data").toString(), ForceUpdateVersionModel::class.java)
-                            // Server message carries a "{version}" placeholder for the required version
-                            mData.message = mStatus.rspInf.replace("{version}", mData.version ?: "")
-                            view.post {
-                                DialogUtils.forceUpdate(view.context, mData)
-                            }
+                        is VersionCheck.Required -> {
+                            DialogUtils.forceUpdate(view.context, check.model)
                         }
-                        else -> {
+                        VersionCheck.None -> {
                         }
                     }
                 }, { t: Throwable? ->
@@ -120,8 +95,7 @@
         return network.provideRetrofit(body.serializeToMap())
                 .create(AuthApi::class.java)
                 .userLoginIn(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     /**
@@ -140,24 +114,21 @@
         return network.provideRetrofit(param)
                 .create(AuthApi::class.java)
                 .encryption(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     override fun onResetPwdSms(body: ForgetPasswordBody): Observable<ResponseBody> {
         return network.provideRetrofit(body.serializeToMap())
                 .create(AuthApi::class.java)
                 .resetPwdSms(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     override fun onVerifySms(body: VerifyCodeBody): Observable<ResponseBody> {
         return network.provideRetrofit(body.serializeToMap())
                 .create(AuthApi::class.java)
                 .verifySms(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     /**
@@ -168,8 +139,7 @@
         return network.provideRetrofit(body.serializeToMap())
                 .create(AuthApi::class.java)
                 .resetPassword(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
     }
 
     /**
@@ -181,8 +151,67 @@
                 map = body.serializeToMap(), isCheckExpireToken = true
         ).create(AuthApi::class.java)
                 .refreshAccessToken(body)
-                .subscribeOn(Schedulers.io())
+                .deliverOnMainThread()
+    }
+
+    /**
+     * The threading rule of every auth request: work runs on the IO scheduler and results arrive
+     * on the main thread. Operators placed before this call stay on the IO thread.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Decides what the version reply asks the user to do and updates VERSION_DATA on the way. It
+     * touches no view, so it can run on an IO thread.
+     */
+    private fun readVersionReply(stringData: String): VersionCheck {
+        // The text is parsed twice: first for the status, then for the typed payload.
+        val mStatus = gson.fromJson(stringData, StatusModel::class.java)
+
+        // Only Success and ForceUpdate lead to any action; every other result is ignored.
+        return when (mStatus.result()) {
+            BaseTypeEnum.Success -> readOptionalUpdate(stringData)
+            BaseTypeEnum.ForceUpdate -> readRequiredUpdate(stringData, mStatus)
+            else -> VersionCheck.None
+        }
+    }
+
+    private fun readOptionalUpdate(stringData: String): VersionCheck {
+        val mData = gson.fromJson(stringData, VersionResponse::class.java)
+        if (mData.data == null) {
+            // A success without data clears VERSION_DATA so that older cached version info is not
+            // reused.
+            pref.onClearStringLocalData("VERSION_DATA")
+            return VersionCheck.None
+        }
+
+        serializeToJson(mData.data)
+                ?.let { pref.onSaveStringLocalData("VERSION_DATA", it) }
+        return VersionCheck.Optional(mData)
+    }
+
+    /**
+     * getJSONObject throws when the data field is absent, and RxJava passes the exception to the
+     * subscriber's error handler, which only logs it.
+     */
+    private fun readRequiredUpdate(stringData: String, mStatus: StatusModel): VersionCheck {
+        val mData = gson.fromJson(JSONObject(stringData).getJSONObject("data").toString(), ForceUpdateVersionModel::class.java)
+        // Server message carries a "{version}" placeholder for the required version: "Update to
+        // {version}" with "3.2" gives "Update to 3.2", and a null version gives "Update to ".
+        mData.message = mStatus.rspInf.replace("{version}", mData.version ?: "")
+        return VersionCheck.Required(mData)
+    }
+
+    /**
+     * What a version reply asks for. None is a value of its own because map must not return null.
+     */
+    private sealed class VersionCheck {
+        class Optional(val response: VersionResponse) : VersionCheck()
+        class Required(val model: ForceUpdateVersionModel) : VersionCheck()
+        object None : VersionCheck()
+    }
+
 }
